A player on a slow or distant link must send his join request within ten seconds or be dropped, and that limit is fixed in the code. Hosts and testers need to set it when the JVM starts, including turning it off.

The constructor puts every new link under socket.setSoTimeout(JOIN_TIMEOUT), which is 10000 milliseconds. On the server, run() reads the first message under that timeout and only then sets it to 0. On a client, SessionManager reads the server's replies over the new link before it sets the timeout to 0 itself. So a join that takes longer than ten seconds fails on either side. The socket's read fails with a timeout, run() treats it as a closed link, closes the socket and reports it to the session. A player on a slow link, or someone stepping through a join in a debugger, has no way to get past this short of rebuilding.

The fix is to read the limit from a system property when each Connection is built, and keep JOIN_TIMEOUT as the default. A system property fits better than a new constructor parameter. SessionManager builds links in two places, and both should stay as they are. A JVM switch also reaches server and client alike without touching the session protocol. Integer.getInteger already covers the case of a property that is missing or not a number by returning null, so the helper only has to reject negative values. setSoTimeout would throw IllegalArgumentException on those, and the constructor would fail.

Zero is allowed on purpose, because it means the same to setSoTimeout as it does after the join: wait without limit. Nothing else changes. The timeout is still cleared after the first message, and the comment on JOIN_TIMEOUT changes to call it the default. A test should build a Connection over a connected socket pair under several property values and check getSoTimeout on it.

Here is how values map. With the property unset, the link gets 10000, as today. "-Dapp.net.session.joinTimeout=30000" gives 30000, and "0" gives no limit. "-5" or "abc" falls back to 10000 instead of throwing or being misread. The property is read per connection, so a value set at runtime through System.setProperty takes effect for the next link.

@@ -19,8 +19,14 @@
             + "app.heli.core.session.SessionCallbacks;java.lang.*;java.net.InetAddress;java.net.Inet4Address;"
             + "java.net.Inet6Address;!*");
 
-    /** How long the first message may take, in milliseconds. */
+    /** How long the first message may take by default, in milliseconds. */
     private static final int JOIN_TIMEOUT = 10000;
+
+    /**
+     * The system property that overrides JOIN_TIMEOUT, in milliseconds; 0 waits without limit,
+     * as the socket does after the join.
+     */
+    private static final String JOIN_TIMEOUT_PROPERTY = "app.net.session.joinTimeout";
 
     final Socket socket;
     private final ObjectOutputStream out;
@@ -36,10 +42,19 @@
         super("Session connection");
         setDaemon(true);
         this.socket = socket;
-        socket.setSoTimeout(JOIN_TIMEOUT);
+        socket.setSoTimeout(joinTimeout());
         socket.setTcpNoDelay(true);
         out = new ObjectOutputStream(socket.getOutputStream());
         out.flush();
+    }
+
+    /**
+     * How long the first message may take: the system property if it holds a number of
+     * milliseconds that is not negative, else JOIN_TIMEOUT.
+     */
+    private static int joinTimeout() {
+        Integer timeout = Integer.getInteger(JOIN_TIMEOUT_PROPERTY);
+        return timeout != null && timeout >= 0 ? timeout : JOIN_TIMEOUT;
     }
 
     /**
